Tapping "go" on the route screen freezes the app until the route is found, because the graph is loaded and searched on the main thread. On a large building graph this can take long enough to trigger an "application not responding" dialog. Taps made during the freeze are queued, so a second tap computes the route again and opens the navigation screen twice. The start, end and check-in choices can also change in the meantime. The screen should stay responsive while a route is computed, with one computation per request. The message when no route exists, and the navigation screen that opens when one does, should stay as they are.

Right now `startRoute` does all of its work inside the click handler. It reads the start and end node ids from `mRoute` and checks `viablePathDefined()` and `start != end`. It then builds a `RouteGeneration` and calls `findRoute(start, end, mRoute.getGoByIncheck(), routeGeneration.getGraphFromDatabase())` right there, before it decides between opening `NavigationActivity` and showing the `route_not_found` toast. The click listener runs on the main thread, so the database read and the path search both block the UI for as long as they take. `getGraphFromDatabase` probably loads the whole node and edge graph each time. That makes this the most expensive thing this screen does, and it is exactly what should stay off the UI thread.

Blocking is more than a cosmetic problem. Input events that arrive while the main thread is stuck are not thrown away. They are delivered once the handler returns. A user who taps "go" again because nothing seems to happen gets a second full computation, then a second `startActivity` for `NavigationActivity`, so two navigation screens end up stacked. The same applies to a tap on the start or end text view or on the check-in checkbox during the freeze. Each of those runs after the first route has already been stored with `setPath`.

The fix is to move the computation into an `AsyncTask` inside the activity. The activity already uses the plain Android APIs through RoboGuice and ActionBarSherlock, and `AsyncTask` is the simplest way in this API level to run background work and get the result back on the main thread. A separate thread with a `Handler`, or a loader, would need more plumbing for a single one-shot computation. I make the task a private inner class holding a `RouteGeneration` plus the start, end and check-in flag. `doInBackground` does the same `findRoute` call with a fresh `getGraphFromDatabase()`. `onPostExecute` does what the old tail of `startRoute` did: `setPath`, `setLastSwipingPosition(0)` and `startActivity`, or the toast when the path is null. The `Route` singleton is only touched on the main thread, as before.

I read the inputs on the main thread before the task starts and pass them into its constructor. That way the background thread never reads `mRoute`, and the route that gets computed is the one the user asked for when tapping "go". The `RouteGeneration` is also built on the main thread with the activity as context, just as now. Whether its database access is safe off the main thread still has to be checked. It probably only opens a readable database and queries it, which is fine from a worker thread.

To get one computation per request, `mRouteTask` holds the running task. `startRoute` returns at once if it is non-null. While the task runs, a small `setInputsEnabled(false)` also disables the go button, both location text views and the check-in checkbox. This shows the user that something is happening, and it stops the selection from changing under a result that is about to be stored. `onPostExecute` clears `mRouteTask` and enables the inputs again before it navigates or shows the toast. So after pressing back from `NavigationActivity` the screen is usable again. To disable the go button I inject it with `@InjectView(R.id.button_route_go)` as a plain `View`, the same type `findViewById` gives today. That avoids assuming which widget class the layout uses, and the `onCreate` registration then uses that field.

The quick rejections stay synchronous. If `viablePathDefined()` is false or `start == end`, the toast is shown straight away and no task starts. That matches today's result, because `path` stayed null in those cases and the same toast appeared. The message text, the toast length and the navigation target do not change.

Lifecycle is the other edge. If the activity is destroyed while the task runs, for example on back or a rotation, `onPostExecute` would otherwise try to start an activity and re-enable views from a dead activity. A new `onDestroy` cancels the task with `cancel(false)` and drops the reference. After a cancel `AsyncTask` calls `onCancelled` and never `onPostExecute`, so nothing touches the stale activity. I use `false` rather than interrupting, because interrupting in the middle of a database query is worse than letting one search finish and be ignored.

Here are two examples. With start node 5 and end node 5, the present code skips the search and shows `route_not_found`. The new code does the same, without starting a task. With start 3 and end 12 and a viable definition, the present code blocks the UI until `findRoute` returns. A second tap in that window computes again and opens `NavigationActivity` a second time. Under the new code the inputs are disabled at once. `findRoute(3, 12, goByIncheck, graph)` runs in the background, and exactly one `NavigationActivity` starts when it returns a non-null path. A null result gives the same toast as before.

The callers start this activity with a plain intent and expect nothing back, so they are unaffected. `onResume` still refreshes the texts and the checkbox state. It does not touch the enabled flags, so a computation that is still running keeps its inputs locked across a pause and resume.

A test should pin down several things. One tap on go with a viable route starts exactly one `NavigationActivity`, even with a second tap before completion. The inputs are disabled during the computation and enabled afterwards. A null path gives the `route_not_found` toast. Equal start and end never start a background task. Destroying the activity mid-computation neither starts navigation nor crashes.

@@ -1,6 +1,7 @@
 package nl.bellevik;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,10 @@
 	private TextView mTextViewEnd;
 	@InjectView(R.id.checkbox_route_incheck)
 	private CheckBox mCheckBoxIncheck;
+	@InjectView(R.id.button_route_go)
+	private View mButtonGo;
+
+	private RouteTask mRouteTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
 		mRoute = Route.getInstance(this);
 		mTextViewStart.setOnClickListener(this);
 		mTextViewEnd.setOnClickListener(this);
-		findViewById(R.id.button_route_go).setOnClickListener(this);
+		mButtonGo.setOnClickListener(this);
 	}
 
 	@Override
@@ -58,6 +63,15 @@
 		mCheckBoxIncheck.setOnCheckedChangeListener(null);
 		mCheckBoxIncheck.setChecked(mRoute.getGoByIncheck());
 		mCheckBoxIncheck.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRouteTask != null) {
+			mRouteTask.cancel(false);
+			mRouteTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,23 +116,61 @@
 	}
 
 	/**
-	 * Computes the route between the chosen points; a route opens the navigation, none a message.
+	 * Computes the route between the chosen points in the background; a route opens the navigation,
+	 * none a message. Only one computation runs at a time and the inputs are locked meanwhile.
 	 */
 	private void startRoute() {
-		Edge[] path = null;
+		if (mRouteTask != null) {
+			return;
+		}
 		int start = mRoute.getLocationStartNodeId();
 		int end = mRoute.getLocationEndNodeId();
-		if (mRoute.viablePathDefined() && start != end) {
-			RouteGeneration routeGeneration = new RouteGeneration(this);
-			path = routeGeneration.findRoute(start, end, mRoute.getGoByIncheck(), routeGeneration.getGraphFromDatabase());
+		if (!mRoute.viablePathDefined() || start == end) {
+			Toast.makeText(this, R.string.route_not_found, Toast.LENGTH_LONG).show();
+			return;
 		}
 
-		if (path != null) {
-			mRoute.setPath(path);
-			mRoute.setLastSwipingPosition(0);
-			startActivity(new Intent(this, NavigationActivity.class));
-		} else {
-			Toast.makeText(this, R.string.route_not_found, Toast.LENGTH_LONG).show();
+		setInputsEnabled(false);
+		mRouteTask = new RouteTask(new RouteGeneration(this), start, end, mRoute.getGoByIncheck());
+		mRouteTask.execute();
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		mButtonGo.setEnabled(enabled);
+		mTextViewStart.setEnabled(enabled);
+		mTextViewEnd.setEnabled(enabled);
+		mCheckBoxIncheck.setEnabled(enabled);
+	}
+
+	private class RouteTask extends AsyncTask<Void, Void, Edge[]> {
+		private final RouteGeneration mRouteGeneration;
+		private final int mStart;
+		private final int mEnd;
+		private final boolean mGoByIncheck;
+
+		RouteTask(RouteGeneration routeGeneration, int start, int end, boolean goByIncheck) {
+			mRouteGeneration = routeGeneration;
+			mStart = start;
+			mEnd = end;
+			mGoByIncheck = goByIncheck;
+		}
+
+		@Override
+		protected Edge[] doInBackground(Void... params) {
+			return mRouteGeneration.findRoute(mStart, mEnd, mGoByIncheck, mRouteGeneration.getGraphFromDatabase());
+		}
+
+		@Override
+		protected void onPostExecute(Edge[] path) {
+			mRouteTask = null;
+			setInputsEnabled(true);
+			if (path != null) {
+				mRoute.setPath(path);
+				mRoute.setLastSwipingPosition(0);
+				startActivity(new Intent(DefineRouteActivity.this, NavigationActivity.class));
+			} else {
+				Toast.makeText(DefineRouteActivity.this, R.string.route_not_found, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
